The result codes are grouped into informational, success, protocol error, transient failure and permanent failure classes, but nothing answers which class a given Result-Code belongs to. Callers end up comparing against DIAMETER_SUCCESS alone, which misreads 2002 (limited success) as a failure. Provide a way to ask the class of any code, including codes that have no constant here.

The class already states the grouping: constants sit under comments for the 1xxx, 2xxx, 3xxx, 4xxx and 5xxx ranges. The only behaviour it offers is getResultCodeDetails, which maps each known number to a short text and sends everything else to the default text. The javadoc on DIAMETER_LIMITED_SUCCESS even warns that a check comparing a Result-Code only against DIAMETER_SUCCESS treats 2002 as a failure. The class names the trap but offers no way around it. Each caller has to write its own range test, and the easy shortcut is the equality check the comment warns about.

I want one static predicate per class: isInformational, isSuccess, isProtocolError, isTransientFailure and isPermanentFailure. Each tests an inclusive thousand-wide range, 1000 to 1999 up to 5000 to 5999. I test ranges instead of looking up the known constants, because the class is meant to hold whatever a peer sends. The subclasses that extend DiameterResultCodes probably add their own application codes in these same ranges. A range test classifies those too, while a lookup over the 33 cases in the switch would miss them. I write explicit lower and upper bounds instead of dividing by 1000 because the bounds are easy to read next to the range comments. They also leave no doubt for zero or negative inputs.

Under the current code, take a Result-Code of 2002 and a caller testing resultCode == DIAMETER_SUCCESS: the answer is false, and the answer counts as a failure. With the new methods, isSuccess(2002) is true, and so is isSuccess(2001). A code like 3004 gives isProtocolError true and isSuccess false. For 5017, isPermanentFailure is true. For 0, 999, 6000 or -2001, every predicate returns false. An out-of-range value never gets forced into a class. Note that getResultCodeDetails still returns its default text for unknown codes such as 2500, while isSuccess(2500) is true. The two answer different questions, so I leave the switch exactly as it is.

The javadoc on DIAMETER_LIMITED_SUCCESS stays true, but it should now point to the remedy, so I extend it to mention isSuccess. The switch, its texts and the default are untouched, so getResultCodeDetails keeps returning what it returns today. The same goes for the SCAPResultCodes override that falls back to it. The new methods are static and public on the base class, so SCAPResultCodes and SRAPResultCodes inherit them. I still need to check that neither subclass already declares a static method with one of these names and an incompatible return type.

A test should pin each boundary of each class: 999 and 1000, 1999 and 2000, 2999 and 3000, and so on up to 5999 and 6000. It should confirm that every constant in this class falls in exactly one class that matches its comment group, and that 2002 reports success. It should also check that zero and negative values give false from all five predicates.

@@ -22,7 +22,8 @@
   public static final int DIAMETER_SUCCESS = 2001;
   /**
    * Lies in the same 2000 to 2999 success range as 2001, so a check that compares a Result-Code
-   * only against DIAMETER_SUCCESS treats this code as a failure.
+   * only against DIAMETER_SUCCESS treats this code as a failure. Use isSuccess to test for the
+   * whole success class instead.
    */
   public static final int DIAMETER_LIMITED_SUCCESS = 2002;
 
@@ -116,4 +117,40 @@
     default: return "Detailed information for the result code do not exist";
     }
   }
+
+  /**
+   * @return true if the result code lies in the informational class (1000 to 1999).
+   */
+  public static boolean isInformational(int resultCode) {
+    return resultCode >= 1000 && resultCode <= 1999;
+  }
+
+  /**
+   * @return true if the result code lies in the success class (2000 to 2999), which includes
+   *         DIAMETER_LIMITED_SUCCESS as well as DIAMETER_SUCCESS.
+   */
+  public static boolean isSuccess(int resultCode) {
+    return resultCode >= 2000 && resultCode <= 2999;
+  }
+
+  /**
+   * @return true if the result code lies in the protocol error class (3000 to 3999).
+   */
+  public static boolean isProtocolError(int resultCode) {
+    return resultCode >= 3000 && resultCode <= 3999;
+  }
+
+  /**
+   * @return true if the result code lies in the transient failure class (4000 to 4999).
+   */
+  public static boolean isTransientFailure(int resultCode) {
+    return resultCode >= 4000 && resultCode <= 4999;
+  }
+
+  /**
+   * @return true if the result code lies in the permanent failure class (5000 to 5999).
+   */
+  public static boolean isPermanentFailure(int resultCode) {
+    return resultCode >= 5000 && resultCode <= 5999;
+  }
 }
